On the pay success screen, the marketing area does not reliably match the result of the prize query. If the first main prize is null or blank, a good prize behind it is never shown, and a blank one still opens an empty area. An empty list, a failed query or one that cannot be sent leaves the area untouched, and a late answer from an earlier resume can overwrite a newer one. The jump line also depends on the prize description, not its own text. The area should show the first prize with an amount, name or description from the latest query, and otherwise be hidden.

The marketing area gets its content from one place, showPrizeInfo, and that method treats similar situations differently. A null PrizeData or an empty main prize list returns without calling the view. A null first entry calls hideMarketing. A non-null first entry always calls showMarketing, even when its amount, name and description are all empty. So "there is no prize to show" has three different results, depending on how the server happens to express it.

The failure side has the same gap. onVerifyFailure and onFailure are both empty, so after a failed query the area keeps whatever state it had. The same goes for the early returns in queryPrize when there is no order param or no host activity. I want a single rule: once a prize query has an outcome, the area either shows a prize or is hidden.

Only index 0 of the list is ever read. Take a list whose first entry is null and whose second has the amount "5.00" and the name "Coupon". The present code reads the null, hides the area and stops, so the usable prize never appears. If the first entry is non-null but has empty texts, the result is arguably worse: showMarketing runs, the text checks all fail, and the user gets an area with nothing in it.

With the new selection, findPrizeToShow goes through the list in server order and returns the first entry that is non-null and has an amount, a name or a description. For the list above that is the second entry, so the area opens with "5.00" and "Coupon". If every entry is null or blank it returns null, and showPrizeInfo hides the area through the branch it already has for a null prize. An ordinary list with a good first entry still picks that entry, because the order is kept.

I deliberately leave the jump text out of that test. An entry with only a jump text would give the user a line leading somewhere with no statement of what the prize is, so I don't count it as a prize worth opening the area for. It is a judgement call, and the comment on hasPrizeText states it so the next reader doesn't take it for an oversight.

The jump line has a separate fault. Both branches of the isUrl check test getPrizeDesc, yet what they pass to the view is getJumpDesc and getPrizeUrl. A prize with the name "Coupon", an empty description and the jump text "Details" gets no jump line at all, even though there is text for one. In the other direction, a prize with the description "Off the next order" and an empty jump text calls showMoreJump with an empty string.

Testing the jump text itself settles both cases: the first prize gets its "Details" line, and the second makes no jump call. isUrl keeps its role of choosing between showMoreJump and showMoreJumpText, and the url is passed on exactly as before. Whether the view substitutes a default wording for an empty jump text still has to be checked. If it does, that fallback stops being used here, and I think the wording should then come from the data.

Hiding on failure makes timing matter more. onViewResumed runs queryPrize every time, so leaving the screen and coming back can leave two queries open together. At present the only test in onSuccess is isViewAdded, which is true for both, so whichever answer comes last wins. If failures simply hid the area, a slow failure from the first resume could wipe out a prize the second resume had already drawn.

For that reason each query takes a number from latestPrizeQuery and carries it into its handler, and only the number issued last may touch the view. Say the first resume issues 1 and the second issues 2. The answer to 2 arrives and shows "Coupon", then query 1 fails. Its number is 1, the field holds 2, and the failure is dropped. Under the present check, a late success from query 1 would be drawn over the newer prize.

I considered cancelling the earlier request instead, but CounterRequest is only used here to construct and execute, and I'd rather not rely on a cancel it may not offer. A boolean for "a query is running" wouldn't work either, since it can't tell which of two answers is the current one. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that onSuccess already writes straight to the view.

All outcomes go through settlePrizeQuery, which checks the number, then isViewAdded, then calls showPrizeInfo. Failures pass null, which already means no prize. Putting the attachment check there means the failure paths get the same protection as success and cannot touch a detached view. The number is taken at the very start of queryPrize, before the request is built, so a resume that cannot send anything still retires an older query.

When buildQueryRequest returns null or there is no host activity, queryPrize now settles with null before returning. That happens synchronously inside onViewResumed, after initViews and showPayInfo have run, so the views are ready to be hidden. With no host activity the view is probably not added either, in which case settlePrizeQuery does nothing. I extend the comment in onViewResumed because the order of those calls now matters for this reason as well.

Nothing changes for callers. CounterActivity constructs this presenter with its success fragment and the display data, and the constructor keeps its signature and body. No method is added to the view contract: hideMarketing, showMarketing and isViewAdded are all in use already. The visible differences are confined to the marketing area, and the class comment has to say so, since it currently promises only the first main prize.

Tests should use a fake view and drive the handler's outcomes. They should pin that a null or blank entry ahead of a good one is skipped, that null data, an empty list, an all-blank list and both failure callbacks each end in hideMarketing with no showMarketing, and that a missing order param hides the area without sending anything. The jump line needs one case with text but no description, and one the other way round. Two resumes answered in reverse order should leave the second answer standing, and any answer after detachment should leave the view alone.

@@ -1,7 +1,10 @@
 /*
  * Drives the pay success screen. When the view resumes, the presenter fills it from a
- * PayDisplayData and then asks the server for prize data. It shows the first main prize only if
- * the answer arrives while the view is still attached. Visibility checks and text getters the view
+ * PayDisplayData and then asks the server for prize data. The marketing area follows the outcome of
+ * the latest such query: it shows the first main prize that has an amount, a name or a description,
+ * and is hidden when there is no such prize, the query fails or it cannot be sent. An outcome that
+ * arrives after the view is detached, or after a newer query has started, is dropped. Visibility
+ * checks and text getters the view
  * calls are answered straight from the same PayDisplayData. Back and feedback actions go to the
  * host, cast to CounterActivity, and each first returns if there is no host activity.
  */
@@ -23,6 +26,9 @@
 public class PayPresenter implements PaySuccessContract.PaySuccessPresenter {
     private PaySuccessContract.PaySuccessView view;
     private PayDisplayData payData;
+    // Number of the prize query started last. Each resume starts one, so an earlier query can still
+    // be open when the next begins; only the outcome carrying this number may touch the view.
+    private int latestPrizeQuery = 0;
 
     public PayPresenter(PaySuccessContract.PaySuccessView view, PayDisplayData data) {
         this.view = view;
@@ -32,13 +38,51 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Every outcome of a prize query ends here. Null data stands for a query that failed or could
+     * not be sent, and hides the marketing area just as an answer without prizes does.
+     */
+    private void settlePrizeQuery(int queryId, PrizeData data) {
+        // A newer query has started since, and its outcome is the one that counts.
+        if (queryId != latestPrizeQuery) {
+            return;
+        }
+        // The outcome can arrive after the fragment is detached, so the marketing area is touched
+        // only while the view is still added.
+        if (!view.isViewAdded()) {
+            return;
+        }
+        showPrizeInfo(data);
+    }
+
+    /**
+     * Returns the first main prize, in server order, that has something to show. Null and blank
+     * entries are passed over; null is returned when no entry is left.
+     */
+    private PrizeInfo findPrizeToShow(PrizeData data) {
+        if (data == null || !ListUtils.isNotEmpty(data.getMainPrizes())) {
+            return null;
+        }
+        for (PrizeInfo prizeInfo : data.getMainPrizes()) {
+            if (prizeInfo != null && hasPrizeText(prizeInfo)) {
+                return prizeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A jump text alone does not count, because it would lead on from a prize that the screen
+     * never names.
+     */
+    private boolean hasPrizeText(PrizeInfo prizeInfo) {
+        return !StringUtils.isEmpty(prizeInfo.getPrizeAmount())
+                || !StringUtils.isEmpty(prizeInfo.getPrizeName())
+                || !StringUtils.isEmpty(prizeInfo.getPrizeDesc());
+    }
+
     private void showPrizeInfo(PrizeData data) {
-        // Only the first entry of the main prize list is used. A null or empty list returns
-        // without touching the marketing area, while a null first entry hides it.
-        if(data == null || !ListUtils.isNotEmpty(data.getMainPrizes())){
-            return;
-        }
-        PrizeInfo prizeInfo = data.getMainPrizes().get(0);
+        PrizeInfo prizeInfo = findPrizeToShow(data);
         if (prizeInfo == null) {
             view.hideMarketing();
             return;
@@ -53,16 +97,21 @@
         if(!StringUtils.isEmpty(prizeInfo.getPrizeDesc())) {
             view.showPrizeDesc(prizeInfo.getPrizeDesc());
         }
-        // Both branches need a non-empty prize description rather than a jump description; isUrl
-        // only picks which view method receives the jump text and url.
+        showPrizeJump(prizeInfo);
+    }
+
+    /**
+     * The jump line depends on its own text only, whether or not the prize has a description. isUrl
+     * picks which view method receives the jump text and url.
+     */
+    private void showPrizeJump(PrizeInfo prizeInfo) {
+        if (StringUtils.isEmpty(prizeInfo.getJumpDesc())) {
+            return;
+        }
         if (prizeInfo.isUrl()) {
-            if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc())) {
-                view.showMoreJump(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
-            }
+            view.showMoreJump(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
         } else {
-            if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc())) {
-                view.showMoreJumpText(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
-            }
+            view.showMoreJumpText(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
         }
     }
 
@@ -95,15 +144,21 @@
     }
 
     /**
-     * A missing order param or host activity skips the call, and the failure handlers are empty. A
-     * failed query therefore leaves the screen as showPayInfo left it.
+     * A missing order param or host activity skips the call. A skipped or failed query settles
+     * without prize data, which hides the marketing area and leaves the rest of the screen as
+     * showPayInfo left it.
      */
     private void queryPrize() {
+        // The number is taken before anything can return, so that even a query that is never sent
+        // retires the ones before it.
+        final int queryId = ++latestPrizeQuery;
         OrderPayRequest request = buildQueryRequest();
         if (request == null) {
+            settlePrizeQuery(queryId, null);
             return;
         }
         if(view.getHostActivity() == null) {
+            settlePrizeQuery(queryId, null);
             return;
         }
         CounterRequest counterRequest = new CounterRequest(view.getHostActivity());
@@ -115,21 +170,17 @@
 
             @Override
             protected void onSuccess(PrizeData prizeData, String responseStr) {
-                // The answer can arrive after the fragment is detached, so the prize is drawn only
-                // while the view is still added.
-                if (view.isViewAdded()) {
-                    showPrizeInfo(prizeData);
-                }
+                settlePrizeQuery(queryId, prizeData);
             }
 
             @Override
             public void onVerifyFailure(String message) {
-
+                settlePrizeQuery(queryId, null);
             }
 
             @Override
             protected void onFailure(int type, String message) {
-
+                settlePrizeQuery(queryId, null);
             }
 
             @Override
@@ -171,7 +222,9 @@
     @Override
     public void onViewResumed() {
         // Order matters here: the activity is provided and the views initialised before
-        // showPayInfo writes to them, and the prize query runs last.
+        // showPayInfo writes to them, and the prize query runs last. The query can hide the
+        // marketing area at once when nothing can be sent, so the views must be ready by then.
+        // Every resume starts a new query, which supersedes any earlier one still open.
         view.provideActivity();
         view.initViews();
         this.showPayInfo();
